Multiview track selection, forced caption selection and the caption on/off switch all consider only the first renderer of the matching type. A player can have several audio or text renderers, and a track group may be mapped to any of them. A tagged audio track on a second audio renderer therefore gets no override, and disabling captions leaves a second text renderer active. All three operations should cover every renderer of the type. Setups with a single renderer per type must behave as they do now, and so must the existing lookup functions.

The weakness starts in findRendererIndex. It walks the range from 0 until rendererCount and uses find, so it returns the first index whose renderer type equals the requested track type and never looks at the rest. That is a fair answer to "which renderer comes first", but its callers use it as if it meant "where do the tracks of this type live". Those are different questions as soon as a player has two renderers of one type.

Having two is an ordinary ExoPlayer configuration. An app can put a software audio renderer behind the MediaCodec one, or register more than one text renderer. The mapped track info assigns each track group to a single renderer, chosen by how well that renderer supports the group's formats. A group in a codec the first audio renderer cannot handle can therefore end up under the second one, which is exactly where the present scan does not look.

The override scans inherit the problem through getTrackGroupArray, which calls findRendererIndex and returns the groups of that one renderer. Both selectMultiViewCaptionTrack and selectForcedCaptionTrack iterate over that array. If the wanted format sits under another renderer of the same type, the loops finish without calling addOverride, and nothing signals that the explicit choice was lost. What plays then probably depends on the general language and role preferences, which cannot tell two multiview tracks with the same language and role apart.

Take renderers typed video, audio, audio and text at indices 0 to 3, with the tagged audio group mapped to index 2. Today findRendererIndex gives 1, the groups of renderer 1 are scanned, no format matches, and the builder receives no override. With the wider lookup the indices are 1 and 2, the group under renderer 2 is scanned as well, and its matching format gets an override.

The caption switch has the same defect with a more visible effect. Suppose the text renderers are at indices 3 and 4 and captions are turned off. At present setRendererDisabled is called for 3 only, so a caption track mapped to renderer 4 can stay selected and keep drawing. After the change both 3 and 4 are disabled, and enabling captions clears the flag on both.

I want one private lookup, findRendererIndices, that returns every matching index in ascending order, or an empty list when there is no mapped track info. findRendererIndex then becomes the first element of that list or null, which is the same result it gives now. It is not private, so other code in the module may call it, and its contract should not move underneath that code.

For the same reason I leave getTrackGroupArray covering the first renderer only. Merging the groups of all renderers into its result would be tempting, but a caller could pair its positions with the index from findRendererIndex, and a merged array would silently break that pairing. A comment there can state the limit, and a separate private getTrackGroups can collect the groups of all matching renderers as a plain list.

For captions, setTrackTypeDisabled on the text type is a real alternative, since it would cover all text renderers without needing an index. However, it is a different parameter from the per-renderer flag. If anything else reads or sets that flag, the two would drift apart, and enabling captions would no longer clear a renderer disabled earlier. Looping over setRendererDisabled keeps the same mechanism and only widens its reach. It also keeps the documented behaviour that a call made before mapped track info exists is dropped; changing that is a separate decision.

All the flags should go into one builder and be applied with a single setParameters call. Calling it once per renderer could trigger a track selection between the two updates, with captions half disabled. When the index list is empty the function returns before it touches the selector, just as the null index prevents any update today.

The two scans are nearly the same nested loop with different conditions, and widening both separately would mean maintaining the renderer handling twice. I prefer a shared addOverrides that takes the track kind and a predicate on Format. The multiview function then states only its three conditions, namely role, language and tag, and the forced function states its two. The role comparison moves into a small hasRole function, which also removes the local equalsLanguageAndRole, whose name promises a language check it does not make.

One detail of the loops has to survive. They call addOverride for every matching format, and a later override for the same TrackGroup replaces the earlier one, so the last matching index wins. If formats 0 and 2 of a group match, the present code adds an override for 0 and then replaces it with one for 2. Using indexOfLast on the group's formats gives 2 directly and adds a single override, so the builder ends in the same state. A group without a match yields -1 and must be skipped, because a negative track index is not valid in a TrackSelectionOverride.

The multiview condition also has to keep ignoring formats without extended metadata or additional properties. Today the safe call skips them. In the predicate the same safe chain yields null, and null never equals multiviewTag, which is a non-null String. A format whose properties lack the tag key fails in the same way, as it does now.

Matches under two renderers can now put overrides for several groups of one type into the builder. That can already happen when two groups under the first renderer match, so it is not a new kind of state. As I understand DefaultTrackSelector, it applies at most one override per track type and takes the first non-empty one in renderer order, so a match under the first renderer would still win. That should be confirmed against the media3 version in use. Visiting renderers in ascending order at least keeps the scan consistent with that rule.

Tests should use mapped track info with two audio and two text renderers. They should pin down that a tagged audio group under the second audio renderer gets an override, that a forced caption under the second text renderer does too, and that toggling captions changes both text renderers in one parameter update. Further cases should cover two matches in one group resolving to the later index, a format without metadata being skipped, and missing mapped track info leaving the parameters untouched. A single-renderer case should confirm that findRendererIndex and getTrackGroupArray still return what they return today.

@@ -6,7 +6,8 @@
  * with the lifecycle manager, subscribes to preferred audio mime types and applies the tunneling
  * flag. The mime lists record the last codec restriction, and the subscriber reads them. Multiview
  * and forced caption selection scan the selector's current mapped track info and add overrides, so
- * they only act once that info exists.
+ * they only act once that info exists. These overrides and caption toggling cover every renderer of
+ * the track type, because a player can have several and a group may be mapped to any of them.
  */
 package com.veltavo.player.tracks
 
@@ -225,25 +226,38 @@
     override fun setCaptionsEnabled(isEnabled: Boolean) {
         // Does nothing when there is no mapped track info or no renderer of the caption type, so
         // enabling captions too early is silently dropped.
-        findRendererIndex(Track.TrackKind.CAPTION)
-            ?.let { textRendererId ->
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setRendererDisabled(textRendererId, !isEnabled)
-                        .build(),
-                )
-            }
+        val textRendererIndices = findRendererIndices(Track.TrackKind.CAPTION)
+        if (textRendererIndices.isEmpty()) {
+            return
+        }
+
+        // All text renderers change in one parameter update, so no track selection can run while
+        // only some of them are disabled.
+        val trackParametersBuilder = trackSelector.buildUponParameters()
+        textRendererIndices.forEach { textRendererIndex ->
+            trackParametersBuilder.setRendererDisabled(textRendererIndex, !isEnabled)
+        }
+        trackSelector.setParameters(trackParametersBuilder.build())
     }
 
     fun findRendererIndex(type: Track.TrackKind): Int? {
-        val trackType = trackHelper.getTrackType(type)
         // Returns the first renderer index whose type matches, or null when no mapped track info
         // is available or no renderer has that type.
+        return findRendererIndices(type).firstOrNull()
+    }
+
+    /**
+     * Returns the index of every renderer of the given type in ascending order. The list is empty
+     * when no mapped track info is available or no renderer has that type.
+     */
+    private fun findRendererIndices(type: Track.TrackKind): List<Int> {
+        val trackType = trackHelper.getTrackType(type)
         return trackSelector.currentMappedTrackInfo
             ?.let { mappedTrackInfo ->
                 (0 until mappedTrackInfo.rendererCount)
-                    .find { mappedTrackInfo.getRendererType(it) == trackType }
-            }
+                    .filter { mappedTrackInfo.getRendererType(it) == trackType }
+            }
+            .orEmpty()
     }
 
     // Select a track from TrackSelectionOverrides using multiview metadata info[track-tag].
@@ -253,65 +267,68 @@
         selectedTrack: Track,
         multiviewTag: String,
     ) {
-        // Scans every format of the renderer's groups. Because addOverride replaces any override
-        // for the same TrackGroup, the last matching index in a group wins.
-        getTrackGroupArray(trackType)
-            ?.let { trackGroupList ->
-                for (trackGroupIndex in 0 until trackGroupList.length) {
-                    val trackGroup = trackGroupList.get(trackGroupIndex)
-                    for (trackIndex in 0 until trackGroup.length) {
-                        val format = trackGroup.getFormat(trackIndex)
-
-                        // Despite the name, this compares only the role; language is checked below
-                        // with hasLanguage.
-                        val equalsLanguageAndRole = when (selectedTrack) {
-                            is TextTrack -> TrackHelper.getTextTrackRole(format) == selectedTrack.role
-                            is AudioTrack -> TrackHelper.getAudioTrackRole(format) == selectedTrack.role
-                        }
-
-                        // Formats with no extended metadata or no additional properties are
-                        // skipped. A format must match role, language and multiview tag to get an
-                        // override.
-                        getExtendedFormatMetadata(format)?.additionalProperties?.let { additionalProperties ->
-                            if (equalsLanguageAndRole == true &&
-                                hasLanguage(format, selectedTrack.language) &&
-                                additionalProperties["urn:wbd:supplemental-property:multiview:track-tag"] == multiviewTag
-                            ) {
-                                trackParametersBuilder.addOverride(TrackSelectionOverride(trackGroup, trackIndex))
-                            }
-                        }
-                    }
-                }
-            }
+        // A format must match role, language and multiview tag to get an override. Formats with no
+        // extended metadata or no additional properties have no tag, so they never match.
+        addOverrides(trackParametersBuilder, trackType) { format ->
+            hasRole(format, selectedTrack) &&
+                hasLanguage(format, selectedTrack.language) &&
+                getExtendedFormatMetadata(format)
+                    ?.additionalProperties
+                    ?.get("urn:wbd:supplemental-property:multiview:track-tag") == multiviewTag
+        }
     }
 
     private fun selectForcedCaptionTrack(
         trackParametersBuilder: DefaultTrackSelector.Parameters.Builder,
         selectedTrack: TextTrack,
     ) {
-        getTrackGroupArray(Track.TrackKind.CAPTION)
-            ?.let { trackGroupList ->
-                for (trackGroupIndex in 0 until trackGroupList.length) {
-                    val trackGroup = trackGroupList.get(trackGroupIndex)
-                    for (trackIndex in 0 until trackGroup.length) {
-                        val format = trackGroup.getFormat(trackIndex)
-                        // Adds an override for each forced format in the wanted language. As in
-                        // the multiview scan, a later match in the same group replaces an earlier
-                        // one.
-                        if (TrackHelper.isForced(format) && hasLanguage(format, selectedTrack.language)) {
-                            trackParametersBuilder.addOverride(TrackSelectionOverride(trackGroup, trackIndex))
-                        }
-                    }
-                }
-            }
+        // Only forced formats in the wanted language get an override.
+        addOverrides(trackParametersBuilder, Track.TrackKind.CAPTION) { format ->
+            TrackHelper.isForced(format) && hasLanguage(format, selectedTrack.language)
+        }
     }
 
     fun getTrackGroupArray(type: Track.TrackKind): TrackGroupArray? {
-        // Is null if either the renderer index or the mapped track info is missing.
+        // Is null if either the renderer index or the mapped track info is missing. Covers only the
+        // first renderer of the type; getTrackGroups collects the groups of all of them.
         return findRendererIndex(type)
             ?.let {
                 trackSelector.currentMappedTrackInfo?.getTrackGroups(it)
             }
+    }
+
+    /**
+     * Returns the groups mapped to any renderer of the given type, in renderer order and then in
+     * group order. The list is empty when no mapped track info is available.
+     */
+    private fun getTrackGroups(type: Track.TrackKind): List<TrackGroup> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        return findRendererIndices(type).flatMap { rendererIndex ->
+            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until trackGroupArray.length).map { trackGroupArray.get(it) }
+        }
+    }
+
+    /**
+     * Adds one override for each group of the given type that has a matching format. When several
+     * formats of a group match, the last one is used.
+     */
+    private fun addOverrides(
+        trackParametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        type: Track.TrackKind,
+        matches: (Format) -> Boolean,
+    ) {
+        getTrackGroups(type).forEach { trackGroup ->
+            val trackIndex = getFormats(trackGroup).indexOfLast(matches)
+            if (trackIndex >= 0) {
+                trackParametersBuilder.addOverride(TrackSelectionOverride(trackGroup, trackIndex))
+            }
+        }
+    }
+
+    private fun hasRole(format: Format, track: Track): Boolean = when (track) {
+        is TextTrack -> TrackHelper.getTextTrackRole(format) == track.role
+        is AudioTrack -> TrackHelper.getAudioTrackRole(format) == track.role
     }
 
     fun getFormats(trackGroup: TrackGroup): List<Format> {
